The save tests only check the saved file in detail on one path: the save button after an auto edit. The Yes choice in the exit dialog is only tested without any edit, with a looser check on the saved file. A save that fails is only tested from the save button. Nothing checks that saving an unedited picture leaves it untouched, or that No throws away a real edit. I want each save path held to the same checks on the file's folder, name, time and pixels, including a failed save from Yes, which must report the error and stay in the editor.

These tests drive the beauty editor through its ways of saving and leaving. The first test is the only one that checks a saved file thoroughly. It reads savedPath and checks that the parent is the app_name folder under external storage. It checks that the name matches eight digits, an underscore, six digits and .png, and that the parsed stamp lies within 120000 ms of now. It checks that the decoded pixels equal cachedBitmap. It then maps the view's canvasRect through imageMatrix and counts changed pixels inside and outside the face. All of that is written inline in one test body, so no other test can reuse it.

The Yes path in backOnTheMainPanelThenYesSavesAndLeaves shows the cost of that. It checks the parent folder and that the pixels equal previewBitmap, but it never checks the file name or the stamp. It also makes no edit first, so it cannot tell a Yes that saves the edit from one that saves the untouched picture. Its equality check against previewBitmap would hold either way. So the exit dialog's save is held to a weaker standard than the save button, even though both write into the same folder under the same naming.

Other cases are missing too. Nothing shows that saving without an edit leaves every pixel alone. The first test's count inside the face only proves that something changed there, so a save that brightened or shifted the whole picture slightly would be caught only outside the face. Nothing shows that a failed save reached through Yes behaves like a failed save from the button, which shows the error toast, sets no path and stays open. A Yes that fails and still finishes would lose the user's work without warning. Finally, the No choice is tested only on an unedited picture, where "leaves without saving" means little.

The fix I want is to move the inline checks into helpers that every save test calls. The first helper, savedPng, asserts that savedPath is not null, with a message so a missing save fails clearly instead of with a NullPointerException from new File. It then does the folder, name-pattern and stamp checks exactly as the first test does today. It adds a check that the path is a regular file and returns the File. The second, faceChanges, takes the unedited pixels and a decoded bitmap and does the mapping. It starts from the shown rectangle 0,0,200,200 and a copy of canvasRect, and maps both through imageMatrix. It offsets the face by the floored origin of the shown picture and checks the width within 1.01. It widens the box by 2 on each side and returns the pair from Editor.changed. Two small helpers round this out: shownPixels wraps cropToContent of snapshotView of beautyView, and autoEdit does the auto click and the seekbar release to 20.

I prefer helpers over copying the block into each new test. The mapping is the subtle part: the floor of shown.left, the copy of canvasRect so mapRect does not disturb the view, the 2-pixel margin. One copy of it means one place to get right. The first test keeps every assert it has now. They just run inside the helpers, and the comments that explained them move with them, so no check gets looser.

With the helpers in place, the no-edit test is short. It takes shownPixels, presses save, decodes savedPng, checks the pixels equal cachedBitmap, and requires faceChanges to give zero both inside and outside. PNG is lossless and nothing was edited, so zero is the honest expectation. Take an input where shown.left is 12.6. Today nothing pins that case at all. With the new test, an unedited save at that offset must give n equal to 0 and 0 after the face moves left by 12, while the edited save in the first test must still give more than 1000 inside and 0 outside. The test also checks that the share screen still opens for a result, since the save button does that whether or not anything was edited.

The Yes-after-edit test makes the auto edit, presses the cancel button, takes the exit dialog and presses the positive button. The decoded file must then pass savedPng, equal previewBitmap, and show more than 1000 changed pixels inside the face and none outside. The editor must be finishing, with no share screen started. This assumes the cancel button still raises the exit dialog once the auto seekbar has been released. That is probably so, because the first test reaches the save button from the same state. If it were not, exitDialog would fail loudly on its isShowing and message checks rather than pass by accident.

The failed-Yes test uses the same trick as the failed save-button test. createNewFile puts a plain file where the folder must go and is asserted true, so the path was free before. Then back, positive. I expect savedPath to stay null, the latest toast to be save_image_lib_saving_error_message, no activity started for a result, and the editor not finishing. That last expectation is the point of the case. Yes must not close the editor and throw the picture away when the save did not happen.

The existing Yes test gets sharper instead of new. It now goes through savedPng, so the name and stamp checks apply to the Yes path as well. Its folder check is not lost, because savedPng performs it.

The exit-dialog test gets the auto edit at its start. The dialog asks whether to save even when nothing was edited, so with the edit No now discards a real edit. After the neutral button it also asserts that no share screen was started, next to the existing checks that savedPath is null and the folder does not exist. The negative-button half is unchanged: the dialog closes and the editor stays.

There are edge cases to think through. The stamp check allows a two-minute window in either direction, so a slow Robolectric run does not make it flaky. savedPath is static and cleared in the @Before method, so each of these tests sees only its own save. That matters for the failed-Yes and No tests, whose assertNull would otherwise pick up an earlier test's path. The failed-Yes test leaves a plain file at the folder path. That is the same state the existing failed-save test leaves behind, and each test gets a fresh editor.

In faceChanges, unedited and the saved bitmap must have the same layout. The first test already relies on this by passing saved.getWidth() as the stride for both arrays, so the helper keeps that contract and does not add any resizing. The width assert inside the helper catches a size mismatch before Editor.changed would compare misaligned rows.

Nothing outside the test class changes. All the calls are ones the file already makes: Editor.click, Editor.release, Editor.pixels, Editor.changed, cropToContent, snapshotView, beautyView, canvasRect, imageMatrix, previewBitmap, cachedBitmap, savedPath, the shadow accessors and ShadowToast. The only new JUnit call, assertNotNull, comes from the static Assert import already at the top. No new imports are needed, because File, Date, SimpleDateFormat, Rect and RectF are all imported already.

@@ -66,44 +66,12 @@
     }
 
     /**
-     * Takes the most recently created dialog and requires it to be showing with the saveAlert text
-     * as its message. A test therefore fails here if some other dialog, or none, is up.
-     */
-    AlertDialog exitDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(editor.getString(R.string.saveAlert), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return dialog;
-    }
-
-    /**
-     * Reads the whole file into memory and decodes it; BitmapFactory returns null when the bytes
-     * are not a picture it can read.
-     */
-    static Bitmap decode(File png) throws Exception {
-        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Settling after the click lets the click's effects, such as saving or finishing, take place
-     * before the caller asserts.
-     */
-    void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        Editor.settle();
-    }
-
-    @Test
-    public void saveWritesTheEditedPngAndOpensTheShareScreen() throws Exception {
-        BeautyActivity.BeautyCanvasView view = editor.beautyView;
-        // Pixels of the picture before any edit, cropped to its content, kept for comparison with
-        // the saved file.
-        int[] unedited = Editor.pixels(editor.cropToContent(editor.snapshotView(view)));
-        Editor.click(editor, R.id.beauty_auto);
-        Editor.release(editor, R.id.beauty_auto_seekbar, 20);
-        Editor.click(editor, R.id.beauty_button_save_image);
-
+     * The file the last save wrote, after requiring that a save happened, that the file lies
+     * directly in savedDir(), that its name is a timestamp and that the stamp is close to now.
+     * Every save path goes through this so they are all held to the same checks.
+     */
+    File savedPng() throws Exception {
+        assertNotNull("nothing was saved", BeautyActivity.savedPath);
         File png = new File(BeautyActivity.savedPath);
         assertEquals(savedDir(), png.getParentFile());
         // The name must be eight digits, an underscore, six digits and .png, which is the pattern
@@ -112,11 +80,54 @@
         Date stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(png.getName());
         // The stamp must lie within 120000 ms, two minutes, of now in either direction.
         assertTrue(Math.abs(System.currentTimeMillis() - stamp.getTime()) < 120_000);
-        Bitmap saved = decode(png);
-        // The file on disk must hold exactly the pixels of the bitmap the editor keeps in
-        // cachedBitmap.
-        assertArrayEquals(Editor.pixels(BeautyActivity.cachedBitmap), Editor.pixels(saved));
-        // the picture as shown, edited inside the face only
+        assertTrue(png.getPath(), png.isFile());
+        return png;
+    }
+
+    /**
+     * Takes the most recently created dialog and requires it to be showing with the saveAlert text
+     * as its message. A test therefore fails here if some other dialog, or none, is up.
+     */
+    AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.getString(R.string.saveAlert), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Reads the whole file into memory and decodes it; BitmapFactory returns null when the bytes
+     * are not a picture it can read.
+     */
+    static Bitmap decode(File png) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Pixels of the picture as the editor shows it now, cropped to its content; taken before an
+     * edit, they are the reference a saved file is compared with.
+     */
+    int[] shownPixels() {
+        return Editor.pixels(editor.cropToContent(editor.snapshotView(editor.beautyView)));
+    }
+
+    /**
+     * The same auto edit every test uses: open the auto panel and release its seekbar at 20.
+     */
+    void autoEdit() {
+        Editor.click(editor, R.id.beauty_auto);
+        Editor.release(editor, R.id.beauty_auto_seekbar, 20);
+    }
+
+    /**
+     * Counts the pixels that differ between the unedited picture and a saved one, first inside the
+     * face and then outside it, after checking that the saved width matches the width the picture
+     * is shown at.
+     */
+    int[] faceChanges(int[] unedited, Bitmap saved) {
+        BeautyActivity.BeautyCanvasView view = editor.beautyView;
+        // the picture as shown
         RectF shown = new RectF(0, 0, 200, 200);
         // A copy is taken so that mapRect below does not change the view's own rectangle.
         RectF face = new RectF(view.canvasRect);
@@ -130,7 +141,32 @@
         assertEquals(shown.width(), saved.getWidth(), 1.01f);
         // The face box is widened by 2 pixels on each side to absorb rounding at its edges.
         Rect f = new Rect((int) face.left - 2, (int) face.top - 2, (int) face.right + 2, (int) face.bottom + 2);
-        int[] n = Editor.changed(unedited, Editor.pixels(saved), saved.getWidth(), f.left, f.top, f.right, f.bottom);
+        return Editor.changed(unedited, Editor.pixels(saved), saved.getWidth(), f.left, f.top, f.right, f.bottom);
+    }
+
+    /**
+     * Settling after the click lets the click's effects, such as saving or finishing, take place
+     * before the caller asserts.
+     */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Editor.settle();
+    }
+
+    @Test
+    public void saveWritesTheEditedPngAndOpensTheShareScreen() throws Exception {
+        // Pixels of the picture before any edit, cropped to its content, kept for comparison with
+        // the saved file.
+        int[] unedited = shownPixels();
+        autoEdit();
+        Editor.click(editor, R.id.beauty_button_save_image);
+
+        Bitmap saved = decode(savedPng());
+        // The file on disk must hold exactly the pixels of the bitmap the editor keeps in
+        // cachedBitmap.
+        assertArrayEquals(Editor.pixels(BeautyActivity.cachedBitmap), Editor.pixels(saved));
+        // the picture as shown, edited inside the face only
+        int[] n = faceChanges(unedited, saved);
         // The asserts require the first count to exceed 1000 and the second to be zero, in line
         // with the claim above that only the face was edited.
         assertTrue(n[0] > 1000);
@@ -149,6 +185,23 @@
     }
 
     @Test
+    public void saveWithoutAnEditWritesTheUneditedPicture() throws Exception {
+        int[] unedited = shownPixels();
+        Editor.click(editor, R.id.beauty_button_save_image);
+
+        Bitmap saved = decode(savedPng());
+        assertArrayEquals(Editor.pixels(BeautyActivity.cachedBitmap), Editor.pixels(saved));
+        // Nothing was edited, so not a single pixel may differ, inside the face or outside it.
+        int[] n = faceChanges(unedited, saved);
+        assertEquals(0, n[0]);
+        assertEquals(0, n[1]);
+        // The save button opens the share screen whether or not anything was edited.
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndStaysInTheEditor() throws Exception {
         // createNewFile returns true only if nothing existed at that path, so a plain file now
         // occupies the path the folder needs.
@@ -163,7 +216,21 @@
     }
 
     @Test
+    public void aFailedYesSaysSoAndStaysInTheEditor() throws Exception {
+        assertTrue(savedDir().createNewFile()); // a file where the folder goes: nothing can be written
+        editor.onBackPressed();
+        press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Yes must not close the editor and lose the picture when the save did not happen.
+        assertNull(BeautyActivity.savedPath);
+        assertEquals(editor.getString(R.string.save_image_lib_saving_error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void exitDialogCancelStaysAndNoLeavesWithoutSaving() {
+        // A real edit, so that No has something to throw away.
+        autoEdit();
         Editor.click(editor, R.id.beauty_button_cancel_image);
         AlertDialog dialog = exitDialog();
         // The negative button only closes the dialog; the editor stays open.
@@ -178,6 +245,7 @@
         assertTrue(editor.isFinishing());
         assertNull(BeautyActivity.savedPath);
         assertFalse(savedDir().exists());
+        assertNull("no share screen after No", shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -185,12 +253,29 @@
         // Back on the main panel must raise the same exit dialog as the cancel button.
         editor.onBackPressed();
         press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
-        File png = new File(BeautyActivity.savedPath);
-        assertEquals(savedDir(), png.getParentFile());
+        // The same folder, name and stamp checks as the save button.
+        File png = savedPng();
         // After Yes, the file must hold the pixels of previewBitmap.
         assertArrayEquals(Editor.pixels(editor.previewBitmap), Editor.pixels(decode(png)));
         assertTrue(editor.isFinishing());
         // Yes saves and finishes, but unlike the save button it starts no share screen.
         assertNull("no share screen after Yes", shadowOf(editor).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void yesAfterAnEditSavesTheEditInsideTheFaceOnly() throws Exception {
+        int[] unedited = shownPixels();
+        autoEdit();
+        Editor.click(editor, R.id.beauty_button_cancel_image);
+        press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Bitmap saved = decode(savedPng());
+        assertArrayEquals(Editor.pixels(editor.previewBitmap), Editor.pixels(saved));
+        // Yes must save the edit itself, not the untouched picture: changed inside the face only.
+        int[] n = faceChanges(unedited, saved);
+        assertTrue(n[0] > 1000);
+        assertEquals(0, n[1]);
+        assertTrue(editor.isFinishing());
+        assertNull("no share screen after Yes", shadowOf(editor).getNextStartedActivityForResult());
+    }
 }
